The stub feed server used by the tests counts how often each path is fetched, but it keeps nothing of what the app actually sent with those requests. Tests can therefore check how many times a feed was polled, but not how. They cannot tell which request headers the app set, for example its user agent or any conditional-request headers on a repeat poll. Tests should be able to read the headers of every request made to a path, and should have a short way to read one header from the latest request. These records should be reset along with the hit counts.

The handler under the root context reads the request path and bumps a per-path counter in `hits`. It then looks up a canned answer or a stub file and writes the response. The request itself is thrown away after its path is taken. `hits(path)` is the only thing tests can ask about a request afterwards. That is enough to wait for polls, but not enough to pin down what a poll looked like. Tests elsewhere wait on counts such as `hits(FEED1) >= 3` and then assert on the UI. A case that wants to check that the app sends a given header on each fetch has nothing to read.

What I want is a per-path record of the headers of each request, kept in arrival order, plus a convenience that gives one header of the most recent request. Keeping only the last request per path would be smaller, but a test that lets the app poll the same feed several times may want to compare the first request with a later one. A list per path covers both needs. I will copy each request's headers into a fresh `com.sun.net.httpserver.Headers` instead of storing `exchange.getRequestHeaders()` directly. The copy is owned by the record, so it does not depend on the exchange once that exchange is closed. Because `Headers` normalises keys on `put`, and `putAll` goes through `put`, lookups with `getFirst` stay case-insensitive. So `header(path, "user-agent")` and `header(path, "User-Agent")` give the same value.

Ordering inside the handler matters. Tests synchronise on `hits`: they spin until a count is reached and then assert. If the headers were recorded after the counter was bumped, a test could see `hits(FEED1) == 2` while only one header record exists. So the record goes in before the `hits.computeIfAbsent(...).incrementAndGet()` line. Anything a test sees counted is then already recorded.

The handler runs on a cached thread pool, so several requests to one path can land at once, for example FEED1 and a retry while a latch holds the first answer open. The outer map is a `ConcurrentHashMap` like `hits`, and each list is a `Collections.synchronizedList`. The read side copies the list under its own lock, so a test gets a stable snapshot it can index freely, not a live view that grows under it. For a path that was never fetched, `requests(path)` returns an empty list and `header(path, name)` returns null. This mirrors `hits(path)` giving 0 instead of failing.

`start()` already clears `answers` and `hits` each time a test sets the server up. The new map has to be cleared there as well, or records from an earlier test class would leak into the next one's asserts. The class comment describes what the server offers tests, so it gains one sentence about recorded headers. Nothing about the response changes. Status, body, the status-0 short body and the latch gating all behave as before, and every current use of `answers`, `hits` and `start()` compiles and behaves the same. The accessor sits beside the field of the same name, the way `hits` does. That is legal in Java and keeps the class's existing pattern.

Take an example. The app fetches FEED1 twice with a `User-Agent` header. Today `hits(FEED1)` is 2 and there is nothing more to ask. Afterwards `hits(FEED1)` is still 2, and `requests(FEED1).size()` is also 2. `header(FEED1, "User-Agent")` gives the value from the second fetch, and `header(FEED2, "User-Agent")` gives null if FEED2 was never fetched. When the tests use this, they should check that the record count matches `hits` once a wait on `hits` returns. They should also check that a header lookup ignores case.

The change needs imports for `Headers`, `ArrayList`, `Collections` and `List`. All of these come from the JDK or from the `com.sun.net.httpserver` package the file already uses.

@@ -1,5 +1,6 @@
 package com.elnomex.xian;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -9,6 +10,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -19,10 +23,12 @@
  * Serves stubs/feeds (laid out as host/path) on a loopback port in place of the remote sites, and
  * points the app's feeds.url setting at it. A test may answer a path with its own status and body;
  * status 0 sends a body cut short, and a latch after the body holds its second half until opened.
+ * The headers of every request are kept per path, in arrival order, so a test can check what was sent.
  */
 final class FeedServer {
 	static final Map<String, Object[]> answers = new ConcurrentHashMap<>();
 	static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+	static final Map<String, List<Headers>> requests = new ConcurrentHashMap<>();
 	private static HttpServer server;
 
 	static synchronized void start() throws IOException {
@@ -30,6 +36,10 @@
 			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			server.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().getPath();
+				// recorded before the hit is counted, so a test that waits on hits finds the headers too
+				Headers sent = new Headers();
+				sent.putAll(exchange.getRequestHeaders());
+				requests.computeIfAbsent(path, p -> Collections.synchronizedList(new ArrayList<>())).add(sent);
 				hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 				Object[] answer = answers.get(path);
 				File file = new File("stubs/feeds" + path);
@@ -55,10 +65,25 @@
 		System.setProperty("feeds.url", "http://127.0.0.1:" + server.getAddress().getPort());
 		answers.clear();
 		hits.clear();
+		requests.clear();
 	}
 
 	static int hits(String path) {
 		AtomicInteger n = hits.get(path);
 		return n == null ? 0 : n.get();
 	}
+
+	static List<Headers> requests(String path) {
+		List<Headers> list = requests.get(path);
+		if (list == null)
+			return Collections.emptyList();
+		synchronized (list) {
+			return new ArrayList<>(list);
+		}
+	}
+
+	static String header(String path, String name) {
+		List<Headers> list = requests(path);
+		return list.isEmpty() ? null : list.get(list.size() - 1).getFirst(name);
+	}
 }
